The picture search screen keeps every keyword ever searched, and the only way to get rid of them is to long-press each row and confirm a delete dialog, one keyword at a time. With a long history that becomes tedious, and there is no quick way to reset it. The screen should offer a single "clear search history" action below the keyword list. It should ask for confirmation first, and then empty both the visible list and the stored history. It should not be shown when there is nothing to clear.

Today the history lives in mKeywords. It is read from preferences in onCreate and onActivityResult by splitting the stored string on ';'. It is written back only through save2Cache, which appends each keyword after whatever the builder already holds and commits the result. The only removal path is onItemLongClick: it opens a dialog, and on "删除" it calls remove for the keyword at the captured position. Clearing a history of n keywords therefore takes n long presses and n confirmations. Nothing on the screen offers anything broader.

The storage side needs no new format to support a clear. remove already shows the right pattern. It drops the item from mKeywords, passes an empty StringBuilder to save2Cache, and commits whatever is left. If mKeywords is cleared and save2Cache is given an empty builder, the loop appends nothing and an empty string is stored. Both onCreate and onActivityResult already treat an empty string exactly like a missing value, as an empty history. So clearing stays inside the existing ';'-joined value under PREF_SEARCHINFO, and nothing that reads that preference has to change.

For the control itself, the activity's layout only exposes the back button, the confirm button, the list and the search box. The confirm button already has a meaning, and the back button finishes the screen. I do not want to repurpose either. I also do not want to depend on layout ids I cannot vouch for. A footer row built in code and attached to mSearchList fits better. It sits right under the keywords it acts on, and it needs nothing beyond TextView and ListView, which the file already imports and uses. I build a TextView with the text "清空搜索记录" and a padding derived from the display density. I attach it with addFooterView before setAdapter, since older ListView versions require footers to be added before the adapter. I pass false for isSelectable so the list treats the footer as a disabled row.

That last choice matters for the existing item listeners. onItemClick and onItemLongClick both index mKeywords with the row position, and a footer position equals mKeywords.size(), which would throw. Because the footer is not selectable, the list does not report item clicks or long presses for it. Its own click listener handles taps instead. I point that listener at the activity's existing onClick. The footer has no id, so at the top of onClick I compare the view against mClearFooter before the switch on getId. The back and confirm cases are untouched.

A clear that loses the whole history should not happen on a stray tap. The new confirmation dialog copies the long-press dialog: the same icon, the title "提示", and R.string.cancel on the negative button. It uses the message "清空全部搜索记录" and the positive button "清空". Only the positive button clears anything. Cancel just dismisses, so the history and preferences stay as they were.

The footer should disappear when there is nothing to clear. Visibility has to follow mKeywords every time the list changes. Those changes are already marked by the calls to mAdapter.notifyDataSetChanged in onCreate, remove, save and onActivityResult. I fold each of them into one refreshList helper. It notifies the adapter and then sets the footer to GONE when mKeywords is empty and VISIBLE otherwise. Clearing goes through the same helper. This keeps a single place that decides what the list area shows. The alternative is to sprinkle visibility checks next to every notify call, where the next change to the list could easily miss one.

Take a concrete case. The stored value is "a;b;c", so mKeywords is [a, b, c] and the footer shows. Today, emptying the history means three long presses and three dialogs, with "b;c", then "c", then "" stored along the way. With the footer, one tap and one confirmation call clearHistory. mKeywords becomes [], save2Cache stores "", and refreshList hides the footer. The next onCreate reads "", skips the split, and shows an empty list with no footer.

Edge cases follow from how save works. With a history of [a], searching "a" removes it from mKeywords before the results screen opens and stores "a". refreshList then hides the footer for that moment. When the results screen returns without RESULT_OK, onActivityResult reloads "a", and the footer comes back. With RESULT_OK, the activity finishes anyway. Removing the last keyword by long press also goes through refreshList, so the footer hides as soon as the list is empty. Clearing while the list is already empty cannot happen, because the footer is gone.

Nothing that starts this screen is affected. The category view still launches it with a plain intent, and search still forwards sendFromActivity and uses request code 202. The stored format is unchanged, so existing histories load as before. The only visible additions are the footer row and its dialog. No existing string or behaviour changes.

A test should pin down several things. Confirming the clear leaves the PREF_SEARCHINFO value as the empty string and the adapter count at zero. The footer is hidden after clearing and hidden on a fresh start with no stored history, and it is visible when at least one keyword is stored. Cancelling the dialog leaves both the list and the stored string exactly as before. Tapping the footer must not start a search or reach onItemClick, so a history of [a, b] with a tap on the footer must still hold "a;b" after cancelling.

@@ -58,6 +58,11 @@
 	 * from preferences; list row positions are indexes into it.
 	 */
 	private List<String> mKeywords;
+	/**
+	 * Footer row under the history that clears every keyword after confirmation; hidden while the
+	 * history is empty.
+	 */
+	private TextView mClearFooter;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -84,8 +89,16 @@
 			}
 		}
 		mAdapter = new SearchAdapter();
-		mAdapter.notifyDataSetChanged();
+		// The footer is added before setAdapter and is not selectable, so it never reaches
+		// onItemClick or onItemLongClick; its own click listener handles it.
+		mClearFooter = new TextView(this);
+		mClearFooter.setText("清空搜索记录");
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mClearFooter.setPadding(padding, padding, padding, padding);
+		mClearFooter.setOnClickListener(this);
+		mSearchList.addFooterView(mClearFooter, null, false);
 		mSearchList.setAdapter(mAdapter);
+		refreshList();
 		mSearchList.setOnItemClickListener(this);
 		mSearchList.setOnItemLongClickListener(this);
 	}
@@ -94,6 +107,10 @@
 
 	@Override
 	public void onClick(final View v) {
+		if (v == mClearFooter) {
+			confirmClearHistory();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_menu:
 			hidenSoftInput();
@@ -120,7 +137,7 @@
 			mKeywords.remove(index);
 		StringBuilder itemStr = new StringBuilder();
 		save2Cache(itemStr);
-		mAdapter.notifyDataSetChanged();
+		refreshList();
 	}
 
 	/**
@@ -136,7 +153,7 @@
 		StringBuilder itemStr = new StringBuilder();
 		itemStr.append(item);
 		save2Cache(itemStr);
-		mAdapter.notifyDataSetChanged();
+		refreshList();
 	}
 
 	/**
@@ -230,8 +247,52 @@
 					mKeywords.add(i, items[i]);
 				}
 			}
-			mAdapter.notifyDataSetChanged();
-		}
+			refreshList();
+		}
+	}
+
+	/**
+	 * Redraws the rows from mKeywords and shows the clear footer only while there is something to
+	 * clear.
+	 */
+	private void refreshList() {
+		mAdapter.notifyDataSetChanged();
+		mClearFooter.setVisibility(mKeywords.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Asks before wiping the whole history; only the positive button clears it.
+	 */
+	private void confirmClearHistory() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.ic_dialog_alert);
+		builder.setTitle("提示");
+		builder.setMessage("清空全部搜索记录");
+		builder.setPositiveButton("清空",
+				new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog,
+							final int whichButton) {
+						clearHistory();
+					}
+				});
+		builder.setNegativeButton(getResources().getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog,
+							final int whichButton) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Empties mKeywords and stores an empty string, which onCreate and onActivityResult read back
+	 * as an empty history.
+	 */
+	private void clearHistory() {
+		mKeywords.clear();
+		save2Cache(new StringBuilder());
+		refreshList();
 	}
 
 
